The MMID tile can only share the MMID that is currently shown. A customer with several accounts who wants to send all of them has to flip to each item and share it separately, and each message says only "MMID:" and the number, not which account it belongs to.

Let the customer press and hold SHARE to send every MMID in one message, one line per account, each account identified by no more than its last four digits. An ordinary tap must share exactly what it shares today. Holding when there are not at least two MMIDs to send should act like a tap.

The tile holds one account number and one MMID per item, and SHARE works only on the item that is bound at the moment. `registerTileKeys` takes the text out of `mmidView`, trims it, puts "MMID:" in front and passes it to the system share sheet. For a customer with one account that is all there is to send. For a customer with three, it means three rounds of flip, share and pick a recipient.

The second half of the problem is the message itself. It carries the MMID and nothing about the account. With one MMID in a conversation that is tolerable, but once several arrive separately the recipient sees a row of bare numbers and has to ask which is which. A combined message therefore needs something per line that tells the accounts apart, or it only makes the confusion arrive faster.

Take two accounts, 1234567890 with MMID 9240001 and 5566778899 with MMID 9240002, with the first one showing. At present, tapping SHARE sends "MMID:9240001", and holding the label does the same on release, because only a click listener is set on it. With the new handling a tap still sends "MMID:9240001", while a hold sends two lines: "A/c ending 7890 MMID:9240001" and "A/c ending 8899 MMID:9240002".

The data for this is already at hand. The tile keeps the response in `mmidResponse`, and the list inside it has an entry per account, so no further request is needed. Reading the combined text from the views would not work, since they only ever hold one item. So the single share keeps reading the view, and the combined share walks the list. Both then go through one small method that builds and starts the send intent, which keeps the action and the "text/plain" type in a single place.

For the trigger I prefer a long press on the existing label. Changing what a tap sends would surprise everyone who is used to it, and would push out more account information than the customer asked for. A second label would be easier to discover, but it needs room in the layout, which is a larger step than this feature deserves. The tile is already the label's click listener, so making it the long-click listener as well follows the pattern that is there. The price is that the gesture is not advertised on screen, and I accept that for now.

Showing the account needs some restraint. The full number is on the tile for its owner, but a shared message goes to somebody else, and the last four digits are enough to recognise an account. I put that length in a constant so the choice is named. If a number is shorter than four characters, `Math.max` keeps the start index at zero and the whole value is used instead of the substring call failing. Two accounts could in theory end in the same four digits, and then the lines still carry their different MMIDs.

An entry may lack an MMID. A line with an empty value helps nobody, so such entries are skipped, and the same goes for one that holds only spaces, because the value is trimmed first. If the account number is the missing part, the line falls back to plain "MMID:" and the number, which is the form the single share uses already. A missing value is treated as empty text, so it never appears as the word "null" in a message.

The hold can also come at a moment when there is nothing to combine: before any response has arrived, when the response has no list, or when fewer than two entries have an MMID. In all of these the builder returns null and `onLongClick` returns false. Android then treats the press as not consumed, and releasing the label goes on to the ordinary click. That is what a long hold on the label leads to today, so a customer with a single account notices no difference.

With a single account 1234567890 and MMID 9240001, the list yields one line, the builder returns null, and letting go sends "MMID:9240001" just as now. I count usable lines rather than list entries on purpose. A list of two where one has no MMID would otherwise produce a combined message with one line in it, in a different format from the tap and with no benefit.

When the combined share does start, `onLongClick` returns true. That matters, because otherwise the release would count as a click too and a second share sheet would open on top of the first. The check against `shareView` mirrors the one in `onClick`, so the tile does not react to a long press on some other view that might be wired to it later. The base class may have a long-press gesture for the tile as a whole; that should be checked on a device, though a press consumed by the label should probably not reach it.

Nothing changes for whoever creates the tile. The page fragment puts a `new MmidTile()` into its map under "IMPSMMID", and the class keeps its implicit constructor and its superclass and merely implements one more interface. The comment at the top of the class does need to change, since it says sharing always concerns the bound item, which will be true only of a tap.

A test should pin down the tap first: with the second item bound, the extra text is "MMID:" and that item's number, with no account label. Then the hold with two complete entries, checking both lines, their order and that the full account number is nowhere in the text. After that come the hold with one usable entry out of two and the hold before any response, both expecting false from `onLongClick` and no intent started by it. A short account number and a missing one round it off, as those are the two inputs that steer the label code down its other paths.

@@ -1,19 +1,24 @@
 /*
  * Shows the customer's MMIDs as a flip tile, one account number and MMID per item, with an
  * underlined SHARE label that hands the shown MMID to the system share sheet. loadData inflates
- * the layout, finds the views and registers the tile as the label's click listener, then
- * requestData sends the view-MMID request with the CRN. onResponseValid stores the response and
- * binds item 0, or shows a no-data message in the loading area when the list is empty or cannot be
- * read. Sharing reads the MMID text straight from its view, so it shares whichever item is
- * currently bound.
+ * the layout, finds the views and registers the tile as the label's click and long-click listener,
+ * then requestData sends the view-MMID request with the CRN. onResponseValid stores the response
+ * and binds item 0, or shows a no-data message in the loading area when the list is empty or cannot
+ * be read. A tap on SHARE reads the MMID text straight from its view, so it shares whichever item
+ * is currently bound. Holding SHARE reads the stored response instead and shares the MMIDs of all
+ * accounts in one message, as long as there are at least two of them.
  */
 package com.brivibex.kmb.mobile.mykotak;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivibex.kbank.mobile.R;
 import com.brivibex.kmb.model.bankingviewmmid.BankingViewMMIDRequest;
@@ -22,7 +27,10 @@
 import com.brivibex.kmb.view.KMBTextView;
 import com.brivibex.request.JSONResponse;
 
-public class MmidTile extends FlipTileFragment implements View.OnClickListener {
+public class MmidTile extends FlipTileFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	// How many trailing digits of an account number appear in a message with several MMIDs.
+	private static final int ACCOUNT_DIGITS_SHOWN = 4;
 
 	private KMBTextView accountView;
 	private KMBTextView mmidView;
@@ -48,6 +56,8 @@
 		shareView.setText(Html.fromHtml("<u>SHARE</u>"), TextView.BufferType.SPANNABLE);
 		// Clicks come back to onClick, which checks the view before sharing.
 		shareView.setOnClickListener(this);
+		// Holding the label comes back to onLongClick, which shares all MMIDs at once.
+		shareView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -101,11 +111,46 @@
 	}
 
 	private void registerTileKeys() {
+		// The shared text is "MMID:" followed by the trimmed text currently in the MMID view.
+		startMmidShare("MMID:" + mmidView.getText().toString().trim());
+	}
+
+	// Builds one line per account that has an MMID, in the order of the response. Returns null
+	// when there are fewer than two such accounts, as there is nothing to combine then.
+	private String buildAllMmidsText() {
+		if(mmidResponse == null || mmidResponse.getMMIDList() == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		for(int i = 0; i < mmidResponse.getMMIDList().size(); i++) {
+			MMIDList accDetails = mmidResponse.getMMIDList().get(i);
+			String mmid = trimmedText(accDetails.getMMID());
+			if(mmid.length() > 0) {
+				lines.add(shortAccountLabel(accDetails.getAccNo()) + "MMID:" + mmid);
+			}
+		}
+		return lines.size() > 1 ? TextUtils.join("\n", lines) : null;
+	}
+
+	// Names an account by its last digits only, because the message leaves the app.
+	private String shortAccountLabel(CharSequence accNo) {
+		String number = trimmedText(accNo);
+		if(number.length() == 0) {
+			return "";
+		}
+		int start = Math.max(0, number.length() - ACCOUNT_DIGITS_SHOWN);
+		return "A/c ending " + number.substring(start) + " ";
+	}
+
+	private String trimmedText(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void startMmidShare(String text) {
 
 		Intent sharingIntent = new Intent();
 		sharingIntent.setAction(Intent.ACTION_SEND);
-		// The shared text is "MMID:" followed by the trimmed text currently in the MMID view.
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, "MMID:" + mmidView.getText().toString().trim());
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sharingIntent.setType("text/plain");
 		startActivity(sharingIntent);
 	}
@@ -117,4 +162,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == this.shareView) {
+			String allMmids = buildAllMmidsText();
+			if(allMmids != null) {
+				startMmidShare(allMmids);
+				return true;
+			}
+		}
+		// Not consumed, so letting go of the label still counts as an ordinary tap.
+		return false;
+	}
+
 }
